The comments promise that Mr Fridge makes `time` jumps before its red rest. For example, life 3 at level 1 without moad should give 6 jumps. In practice the first cycle is one jump short. The landing at the end of the entrance drop takes one off the count, even though the boss never jumped. With a starting count of 1, the boss rests straight after dropping in and does not jump at all.

The entrance landing should not use up a jump, so the first cycle lasts as long as the comments say. Landings from real jumps should behave exactly as they do now.

The boss starts in mode 3, falls in from above the screen, and ends that drop when it touches an `Obj_boss_wall`. The wall branch in `handleCollisions` accepts mode 3 or mode 1. The block branch only accepts mode 1 with the block below the origin. Both branches then run the same landing sequence: they play the crash sound, face the player, set `mode = 0`, and then test `if (mode != 3)` before doing `time -= 1`.

That guard is dead. Mode was assigned 0 on the line just before it, so the test is always true. The comment in the block branch even admits it: "mode was just set to 0, so time drops on every landing." The evident intent is that the entrance landing, coming from mode 3, should not consume a jump. Because the test reads `mode` after overwriting it, the entrance landing decrements `time` like any jump landing. The comment in `createEvent` says life 3, level 1, moad false gives 8-3+1 = 6 jumps before a rest. That example is wrong today.

Take that example. `time` starts at 6. Today the entrance landing makes it 5. Each jump landing then takes one more, and the boss rests after the landing that leaves `time` at 0, which is after 5 jumps. Once the mode 3 landing leaves `time` alone, it stays 6 after the entrance. The landings then go 5, 4, 3, 2, 1, 0, so the boss rests after 6 jumps, as the comment says.

The degenerate case is a starting `time` of 1. Today the entrance landing drops it to 0, the `else` branch sets mode 4, and the boss sits red for `185-time_hit*8` steps without ever having jumped. After the change the entrance landing keeps `time` at 1 and schedules `alarm[0] = 45-time_hit*5`, so the boss jumps once and then rests.

The root cause is that the landing code exists twice and reads `mode` after clobbering it. I could patch each copy in place by saving `mode == 3` into a local before the assignment. That would still leave two copies of the same twenty lines, and they already differ only in their comments. Any later tweak to the landing would have to be made twice. I prefer one private method, `landOnFloor`, that both loops call with their `cha`. It records whether the boss was in mode 3 before it touches `mode`, and it skips the decrement in that case. Everything else keeps the same order and values: crash sound, facing, mode 0, the `time > 0` choice between `45-time_hit*5` and `185-time_hit*8` with mode 4 and a red target blend, then `vspeed = 0`, `gravity = 0`, `y = 432-64`.

The local `cha` in `handleCollisions` is declared with the fully qualified `owg.lgm.crazd.character.Obj_cha`, which is the same class the file imports. The method can therefore take an `Obj_cha` parameter without a new import. The block branch only fires in mode 1, so for it the flag is always false, and its behaviour is unchanged. The wall branch is the only path where mode 3 reaches the landing, which is exactly the entrance. The loops' conditions stay as they are. After a landing, mode is 0 or 4, so a second contact in the same step still cannot land twice. `cha` is dereferenced just as before, so the behaviour with no player instance does not change either.

The comments need to follow the code. The false "mode was just set to 0" remark goes away with the duplicated block. The alarm and gravity comments move into the method. The `createEvent` example gains a sentence saying the entrance landing does not count, so the arithmetic there now describes what happens.

A test should spawn the boss with a known `time`, let it land from the drop, and assert that `time` is unchanged, that mode is 0, and that `alarm[0]` is `45-time_hit*5`. A second case starts with `time` at 1 and checks that the entrance landing does not put the boss into mode 4. A third lands a mode 1 jump on a block and checks that `time` still drops by one and that the rest is scheduled when it reaches 0.

@@ -78,7 +78,8 @@
 target = x;
 life = CrazdScripts.calc_level();
 time_hit = 0;
-// Example: life 3, level 1, moad false gives 8-3+1 = 6 jumps before a rest.
+// Example: life 3, level 1, moad false gives 8-3+1 = 6 jumps before a rest. The landing at the
+// end of the entrance drop (mode 3) is not a jump and does not count.
 time = 8-life+CrazdGlobals.global.level+(CrazdGlobals.global.moad?1:0);
 vspeed = 5;
 gravity_direction = 270;
@@ -176,6 +177,32 @@
 
 
 
+/**
+ * Lands the boss on the floor and schedules its next move. Only landings from a jump use up one
+ * of the `time` jumps; the landing that ends the entrance drop (mode 3) leaves time unchanged.
+ */
+private void landOnFloor(Obj_cha cha) {
+	// mode must be read before it is overwritten, or the entrance landing looks like a jump.
+	boolean fromDrop = (mode == 3);
+	GMLib.sound_play("snd_crash" );
+	if(Math.signum(cha.x-x)==0) {xScale=1;} else {xScale=(int)Math.signum(cha.x-x);}
+	mode = 0;
+	if (!fromDrop)
+	{time -= 1;}
+	// After 45-5*time_hit steps the boss jumps again. Once time runs out, it rests red for
+	// 185-8*time_hit steps (185 when time_hit is 0) before alarm 0 fires.
+	if(time > 0) {alarm[0] = 45-time_hit*5;}
+	else {
+	    alarm[0] = 185-time_hit*8;
+	    mode = 4;
+	    targetBlend = GMLib.c_red;
+	}
+	vspeed = 0;
+	// Zeroing gravity stops the horizontal chase in step, and y snaps to the floor at 368.
+	gravity = 0;
+	y = 432-64;
+}
+
 @Override
 public void handleCollisions() {
  
@@ -185,26 +212,7 @@
 	// A block counts only when it lies below the boss's origin during a jump, so side or ceiling
 	// contacts are ignored.
 	if (bc.y > y && mode == 1){
-	    GMLib.sound_play("snd_crash" );
-	        if(Math.signum(cha.x-x)==0) {xScale=1;} else {xScale=(int)Math.signum(cha.x-x);}
-	        mode = 0;
-	        // mode was just set to 0, so time drops on every landing.
-	        if (mode != 3)
-	        {time -= 1;}
-	        {
-	        // After 45-5*time_hit steps the boss jumps again. Once time runs out, it rests red for
-	        // 185-8*time_hit steps (185 when time_hit is 0) before alarm 0 fires.
-	        if(time > 0) {alarm[0] = 45-time_hit*5;}
-	        else {
-	            alarm[0] = 185-time_hit*8;
-	            mode = 4;
-	            targetBlend = GMLib.c_red;
-	        }
-	        }
-	        vspeed = 0;
-	        // Zeroing gravity stops the horizontal chase in step, and y snaps to the floor at 368.
-	        gravity = 0;
-	        y = 432-64;
+	    landOnFloor(cha);
 	    }
 	
 	 if (isDisposed()) return;
@@ -213,22 +221,7 @@
 
 	// A boss wall ends the entrance drop (mode 3) or a jump the same way a floor landing does.
 	if ((mode == 3) || (mode == 1)) {
-	    GMLib.sound_play("snd_crash" );
-	        if(Math.signum(cha.x-x)==0) {xScale=1;} else {xScale=(int)Math.signum(cha.x-x);}
-	        mode = 0;
-	        if (mode != 3)
-	        {time -= 1;}
-	        {
-	        if(time > 0) {alarm[0] = 45-time_hit*5;}
-	        else {
-	            alarm[0] = 185-time_hit*8;
-	            mode = 4;
-	            targetBlend = GMLib.c_red;
-	        }
-	        }
-	        vspeed = 0;
-	        gravity = 0;
-	        y = 432-64;
+	    landOnFloor(cha);
 	    }
 	
 	 if (isDisposed()) return;
